When someone reviews a smart-account operation before it is relayed, the gas information only says who pays: the account itself or "your chosen paymaster". Nothing shows how much the account could be charged, how the gas limits and fee rates are set, or which paymaster was chosen, so a wildly high fee or a wrong paymaster looks the same as a sensible one.

The review should state the highest possible gas cost when the account pays, identify the paymaster otherwise, and give the limits and rates in readable units in both cases. Existing rows keep their wording and relative order, and the framed payload stays the same.

The review rows that leave `build` carry exactly one fact about gas, and it is a yes or no. The GAS row tests whether `paymasterAndData` is empty and picks one of two sentences. Every other number in `GasParams` is absent from these rows: `preVerificationGas`, `maxFeePerGas` and `maxPriorityFeePerGas` can take any value without a single character of the review text changing. The HOW row then tells the reader that the line cannot change the operation, which makes it more important that the reader has seen what it allows.

Take a self-gassed operation with a call limit of 100000, a verification limit of 150000, a pre-verification amount of 50000, a maximum fee of 30000000000 wei and a tip of 1500000000 wei. Today the review says "Paid by the smart account (self-gassed)" and moves on to HOW. Raise the maximum fee a thousandfold and it says precisely the same thing. With the new rows the first case reads "At most 0.009 of the network's native coin", because 300000 gas times 30 gwei is 9000000000000000 wei, and the inflated one reads 9 in place of 0.009. That is the difference a person can act on.

The paymaster case has the same weakness in another form. Suppose `paymasterAndData` holds 85 bytes, a 20-byte address followed by 65 bytes of data for that contract. The present row says "Paid by your chosen paymaster", which asks the reader to trust that the choice is the one they made. The new PAYMASTER row gives the leading 20 bytes through `Hlp.toHex`, the same call the ACCOUNT row uses for the sender, so the two addresses appear in the same form. The trailing 65 bytes stay out, since they mean nothing to a reader.

I considered one fee total for both cases and decided against it. When a paymaster pays, the account is not the one charged for gas, so a total next to it would suggest a cost that does not fall on the account. What the paymaster wants in return, for example a token amount, is not derivable from these fields either. So the total appears only when the account pays, and the paymaster address takes its place otherwise. The three limits and the two rates are shown in both cases, because they describe the operation itself and not the payer.

The total belongs on `GasParams`, since it is a pure function of those values: the sum of the three limits times `maxFeePerGas`. It is an upper bound, and the row says "At most" for that reason; actual use is normally lower. The emptiness test goes there as well, because two places now need the same answer and the GAS sentence must never disagree with the row that follows it. Both are computed properties in the class body, so the constructor keeps its parameters and the default for `paymasterAndData`.

Units need some care. Raw wei would be technically complete and practically unreadable, so the total is scaled by 18 decimals and the rates by 9, giving gwei. `BigDecimal` does this exactly, with no rounding, which matters for a figure that claims to be a ceiling. Stripping trailing zeros alone is not enough: 30 gwei stripped becomes a value with a negative scale that `toString` would print as 3E+1, so the helper uses `toPlainString` and yields 30. The 1.5 gwei tip prints as 1.5. I do not name a coin symbol, because nothing in the gas values tells which one applies; "the network's native coin" is true without guessing.

One edge case is a `paymasterAndData` that is not empty yet shorter than 20 bytes. Today this passes through and gets the paymaster sentence. Slicing 20 bytes out of it would throw, and turning a working call into an exception is not what this is about. The row therefore prints the bytes it has after "Not a full address: ", which is honest and easy to spot. Exactly 20 bytes, meaning no extra data, takes the normal path.

Placement matters for whoever displays the rows. The additions sit after GAS and before HOW, so the caller's own rows still come first, ACCOUNT and GAS follow them, and HOW remains last. Each result has three more rows than before. The send screen calls `build`, and it probably just renders the list in order; whether anything picks a row by fixed position still has to be checked. The frame string is assembled before the rows and does not depend on them, so nothing that goes over the line is affected.

The opening comment lists which rows are appended, and it would be incomplete once fee limits and the payer detail join them, so it needs to say so.

Tests should pin the row list for both payers. For the self-gassed example I would check the full label order and the exact 0.009 text, the 30 and 1.5 gwei rates, and that no PAYMASTER row appears. For the 85-byte example I would check that the address covers only the first 20 bytes and that MAX FEE is absent. A 20-byte and a 19-byte value fix the boundary, and a fee in whole tens of gwei guards against exponent notation. A final check that the frame is identical for the same inputs would confirm that this only touches what is read, not what is sent.

@@ -2,11 +2,13 @@
  * Builds a smart-account user operation from caller-supplied calldata and gas parameters, signs it
  * on-device against a fixed entry point and chain id, and frames the signed fields as a text
  * payload. The returned Built carries that frame, the hex operation hash and the caller's review
- * rows with account, gas and relay rows appended. executeCalldata can produce the callData passed
- * in.
+ * rows with account, gas and relay rows appended. The gas rows name the payer, then give the highest
+ * fee or the paymaster address, the gas limits and the fee rates. executeCalldata can produce the
+ * callData passed in.
  */
 package network.minutes.hardline.hlp
 
+import java.math.BigDecimal
 import java.math.BigInteger
 import network.minutes.hardline.crypto.Abi
 import network.minutes.hardline.crypto.UserOp
@@ -15,6 +17,13 @@
 object SmartAccountOp {
 
     private val EXECUTE = Abi.selector("execute(address,uint256,bytes)")
+
+    // Length of the paymaster address at the start of paymasterAndData.
+    private const val ADDRESS_BYTES = 20
+
+    // Decimal places between wei and the units shown in the review rows.
+    private const val COIN_DECIMALS = 18
+    private const val GWEI_DECIMALS = 9
 
     /**
      * Leaving paymasterAndData at its empty default makes build report the operation as
@@ -28,7 +37,18 @@
         val maxFeePerGas: BigInteger,
         val maxPriorityFeePerGas: BigInteger,
         val paymasterAndData: ByteArray = ByteArray(0),
-    )
+    ) {
+        /** True when no paymaster is set, so the smart account pays for its own gas. */
+        val selfGassed: Boolean
+            get() = paymasterAndData.isEmpty()
+
+        /**
+         * The most a self-gassed account can be charged for gas, in wei: all three limits used up
+         * at the highest fee rate.
+         */
+        val maxFeeWei: BigInteger
+            get() = (callGasLimit + verificationGasLimit + preVerificationGas) * maxFeePerGas
+    }
 
     /** Build, sign on-device, and frame as a userop. */
     fun build(
@@ -69,17 +89,48 @@
         // The framed payload is wrapped between "*" and "#" delimiters.
         val frame = "*" + payloadItem + "#"
 
-        // The GAS wording depends only on whether paymasterAndData is empty.
+        // The GAS wording depends only on whether paymasterAndData is empty; gasRows adds the
+        // figures behind it.
         val rows = reviewRows + listOf(
             "ACCOUNT" to Hlp.toHex(sender),
-            "GAS" to (if (gp.paymasterAndData.isEmpty()) "Paid by the smart account (self-gassed)"
+            "GAS" to (if (gp.selfGassed) "Paid by the smart account (self-gassed)"
                       else "Paid by your chosen paymaster"),
+        ) + gasRows(gp) + listOf(
             "HOW" to "Signed on this device. The line relays this operation to a bundler; it cannot change it.",
         )
         return Built(frame, Hlp.toHex(signed.userOpHash), rows)
     }
 
     data class Built(val frame: String, val userOpHash: String, val rows: List<Pair<String, String>>)
+
+    /**
+     * Review rows for what the gas fields allow. Only a self-gassed operation gets a fee total: with
+     * a paymaster the account is not the one charged for gas, and what the paymaster asks in return
+     * is not part of these fields.
+     */
+    private fun gasRows(gp: GasParams): List<Pair<String, String>> {
+        val payer = if (gp.selfGassed) {
+            "MAX FEE" to "At most ${units(gp.maxFeeWei, COIN_DECIMALS)} of the network's native coin"
+        } else {
+            "PAYMASTER" to paymasterText(gp.paymasterAndData)
+        }
+        return listOf(
+            payer,
+            "GAS LIMITS" to "Call ${gp.callGasLimit}, verification ${gp.verificationGasLimit}, " +
+                "pre-verification ${gp.preVerificationGas}",
+            "FEE RATE" to "Up to ${units(gp.maxFeePerGas, GWEI_DECIMALS)} gwei per gas, " +
+                "tip up to ${units(gp.maxPriorityFeePerGas, GWEI_DECIMALS)} gwei",
+        )
+    }
+
+    /** The paymaster address only; the bytes after it are data for that contract. */
+    private fun paymasterText(data: ByteArray): String =
+        if (data.size < ADDRESS_BYTES) "Not a full address: " + Hlp.toHex(data)
+        else Hlp.toHex(data.copyOfRange(0, ADDRESS_BYTES))
+
+    /** Exact decimal text of a wei amount, without trailing zeros or an exponent. */
+    private fun units(wei: BigInteger, decimals: Int): String =
+        BigDecimal(wei, decimals).stripTrailingZeros().toPlainString()
 
     /** Calldata for the account's execute(address,uint256,bytes). */
     fun executeCalldata(dest: ByteArray, value: BigInteger, func: ByteArray): ByteArray {
